A loader fetches its init config once and then keeps it for as long as the process lives. Once a config is present, every later load is answered from it, however old it is. If the first fetch fails or times out, later loads are refused with the same error and nothing asks the server again. Apps that stay running for days need a way to pick up server-side changes and recover from a bad start. Let whoever creates a loader choose how old the config may get before it is fetched again. Loads must still be answered immediately, and loaders that choose nothing must behave exactly as today.

The end of loadAd has two quick exits. When batch.currentBatch is set, every queued callback gets onSuccess. When it is not set but batch.paused is, every queued callback gets onFail with 551002. In both cases the queue is empty afterwards, and the only code that sends an init-config request sits behind the test that batch.pending is not empty and batch.requesting is false. So once a loader has reached either state, loadAd never contacts the server again.

For the success state this means the config is as old as the process. For the failure state it is worse: one failed or timed-out start probably leaves paused true with no batch, and from then on each loadAd call is refused on the spot. A server that is healthy again a minute later makes no difference unless a late answer to that first request happens to arrive. Both come from the same cause, which is that sending is tied to having callbacks that still wait.

What I want is an age limit for the config, chosen when the loader is created. When a loadAd call arrives and the last request is at least that old, the call is answered as it is now and a new request goes out behind it. The next calls then benefit from whatever comes back. No caller waits longer than today, which matters because these callbacks gate ad loading.

The alternative of clearing currentBatch, paused and requesting, and letting the existing path run again, looks shorter, but I don't want it. It would turn an instant answer into a network wait, and a failed fetch would throw away a config that still works. A background timer is another option, but it would wake the app to refresh something nobody is asking for. Hooking into loadAd means an idle process sends nothing.

Sending a request while a config is already installed is not a new situation for this code. The comment above the present send says that the request goes out whether or not a cached config already answered the queue, and that InitCallbackImpl receives the response for this batch. A refresh puts that callback in the same position: queue drained, config present. I therefore reuse the same three statements, moved into sendInitRequest, for the first request and for refreshes.

The failure state differs a little, since there is no config when the response arrives. InitCallbackImpl probably installs the config on success regardless of paused, because paused is also true when a response follows a cached config. That is worth confirming before relying on recovery. The call that triggers the refresh still gets 551002; it is a later call that sees the recovered state.

The age is measured from the moment a request is sent, not from when its response arrives. The response is handled in another class, and the send time is what this loader knows for certain. It also gives failed attempts a natural pause, because a refresh that gets no answer is not repeated until another full interval has passed. I stamp the time before sending, so an attempt that throws counts as well.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could trigger a refresh early or hold one back for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left overnight refreshes on the first load in the morning. This needs one new import from the platform.

The interval needs a floor. The loader does not track whether an earlier refresh is still unanswered, so a tiny value would allow overlapping requests and one request for nearly every load. I raise any positive value below 60000 milliseconds to 60000. Zero or a negative value means no refresh. Rejecting small values with an exception would be stricter, but this runs during app start, and a slightly slower refresh is a kinder outcome than a crash there.

Some numbers make it concrete. Take an interval of 3600000 and a first request sent at elapsed time 1000000. A loadAd call at 4599999 finds an age of 3599999 and only answers its callback. A call at 4600000 finds exactly 3600000, answers its callback and then sends a request, moving the stamp to that time. Under the present code both calls are answered and neither sends anything, and the same holds a week later. An interval of 500 behaves as 60000.

Reentrancy deserves care, because callbacks run while the batch's monitor is held and may call loadAd again on the same thread. The refresh check comes after the drain and reads the stamp afresh, so if a nested call has already sent a refresh, the outer call sees a young stamp and does nothing. There is also a nested case before the first request: a cached config can answer the queue before that request has been sent. The stamp is still 0 then, and I treat 0 as not due, otherwise the nested call and the outer one would both send.

A refresh has nobody waiting for it, so it arms no timer. For the same reason, an exception thrown while building or sending it should not come out of loadAd after the caller has already been answered, and I swallow it, leaving the current state in place. The first request keeps its present behaviour and still lets such an exception through, because sendInitRequest itself catches nothing.

Compatibility rests on the one-argument constructor, which callers elsewhere in the program use with an app id or an empty name. It stays, and passes the value that means no refresh, so isRefreshDue returns false before looking at the clock. Loads on such a loader are answered in the same order with the same results, and one request is sent as before. The header comment speaks of a single request and the comment on starting a request speaks of waiting callbacks, so both need to allow for refreshes.

Tests should pin down that a loader made with only a name sends one request however far the clock advances. With an interval set, they should check the boundary at one millisecond below and exactly at the interval, that the callback is answered before the refresh is sent, and that a second load straight after a refresh sends nothing. A paused loader without a config should still answer 551002 while sending a refresh once it is due. Finally, a callback that calls loadAd from onSuccess should never cause two requests, and the constructor should turn 500 into 60000 and -1 into 0.

@@ -5,14 +5,17 @@
  * directory. It then restores a saved slot list, loads push configuration records (migrating them
  * from legacy preferences when none are stored) and requests fresh push config. Last it configures
  * a report client. The batch then either answers queued callbacks at once from its current state
- * or starts a single init-config request, optionally seeded from a cached config. getAd only
- * ensures a report config object exists and returns a new holder.
+ * or starts the first init-config request, optionally seeded from a cached config. A provider
+ * created with a refresh interval also sends a new init-config request behind an answered call
+ * once the previous request is old enough; without an interval the first request stays the only
+ * one. getAd only ensures a report config object exists and returns a new holder.
  */
 package cn.jy.ad.code;
 
 import cn.ad.code.*;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,51 @@
      * on later calls.
      */
     public boolean initialized = false;
-
+    /**
+     * Interval value that turns refreshing off: the init config is requested once and then kept
+     * for the life of this instance.
+     */
+    public static final long NO_REFRESH = 0L;
+    /**
+     * Shortest refresh interval in use. Nothing here tracks whether an earlier refresh is still
+     * unanswered, so a very short interval could pile up overlapping requests.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Age in milliseconds, counted from the last init-config request, at which a loadAd call sends
+     * a new one. Either NO_REFRESH or at least MIN_REFRESH_INTERVAL_MS.
+     */
+    public final long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last init-config request, or 0 before the first one.
+     * Read and written only under the dispatcher's monitor.
+     */
+    private long lastInitRequestAt = 0L;
+
+    /**
+     * Creates a provider that requests its init config once and never refreshes it.
+     */
     public AdConfigLoader(String name) {
+        this(name, NO_REFRESH);
+    }
+
+    /**
+     * Creates a provider that refreshes its init config. The refresh is driven by loadAd: a call
+     * that finds the last request at least refreshIntervalMs old is answered from the current
+     * state first, and the new request is sent after that. An idle provider sends nothing.
+     *
+     * @param name              provider name, used as in the one-argument constructor
+     * @param refreshIntervalMs interval in milliseconds; zero or less means NO_REFRESH, and
+     *                          positive values below MIN_REFRESH_INTERVAL_MS are raised to it
+     */
+    public AdConfigLoader(String name, long refreshIntervalMs) {
         this.name = name;
         this.dispatcher = new AdxRequestBatch(name);
+        if (refreshIntervalMs <= NO_REFRESH) {
+            this.refreshIntervalMs = NO_REFRESH;
+        } else {
+            this.refreshIntervalMs = Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -494,7 +538,8 @@
             // Queue the callback and answer it at once if the batch already finished
             batch.pending.offer(queued);
             // With a batch already present, any pending timer is cancelled and every queued
-            // callback, including the one just offered, gets onSuccess.
+            // callback, including the one just offered, gets onSuccess. A refresh that is due goes
+            // out only after that, so no callback waits for it.
             if (batch.currentBatch != null) {
                 batch.paused = true;
                 DelayedTimerTask timer = batch.adapter;
@@ -508,6 +553,7 @@
                         next.onSuccess();
                     }
                 }
+                refreshIfDue(batch);
             } else if (batch.paused) {
                 batch.paused = true;
                 DelayedTimerTask timer = batch.adapter;
@@ -521,9 +567,13 @@
                         next.onFail(551002, "");
                     }
                 }
+                // These callbacks have failed, but a refresh gives later calls a chance to find a
+                // config after a bad start.
+                refreshIfDue(batch);
             }
-            // A request starts only when callbacks are still waiting and none is in flight;
-            // requesting is set here and not cleared in this method.
+            // The first request starts only when callbacks are still waiting and none is in
+            // flight; requesting is set here and not cleared in this method. Refreshes do not pass
+            // through here, because the branches above leave the queue empty.
             if (!batch.pending.isEmpty() && !batch.requesting) {
                 batch.requesting = true;
                 // With caching on, the cached config is tried first and no timer is scheduled.
@@ -588,10 +638,53 @@
                 // The init-config request is sent once requesting is set, whether or not a cached
                 // config already answered the queue; InitCallbackImpl receives the response for
                 // this batch.
-                JsonFactory.getInstance();
-                JSONObject body = JsonFactory.getEventParser(9).build(new JsonEventHandler(batch));
-                AppContextHolder.imageLoader.loadAd(ApiUrls.initConfigUrl, body.toString(), new InitCallbackImpl(batch));
+                sendInitRequest(batch);
             }
+        }
+    }
+
+    /**
+     * Sends one init-config request for the batch. Used for the first request and for refreshes;
+     * the caller must hold the batch's monitor.
+     */
+    private void sendInitRequest(AdxRequestBatch batch) {
+        // Stamped before sending, so an attempt that throws or is never answered still counts and
+        // the next refresh waits a full interval.
+        this.lastInitRequestAt = SystemClock.elapsedRealtime();
+        JsonFactory.getInstance();
+        JSONObject body = JsonFactory.getEventParser(9).build(new JsonEventHandler(batch));
+        AppContextHolder.imageLoader.loadAd(ApiUrls.initConfigUrl, body.toString(), new InitCallbackImpl(batch));
+    }
+
+    /**
+     * Tells whether the last init-config request is old enough to be repeated. The elapsed clock
+     * is used because it ignores wall-clock changes and keeps counting during sleep.
+     */
+    private boolean isRefreshDue() {
+        if (this.refreshIntervalMs == NO_REFRESH) {
+            return false;
+        }
+        // A callback answered from the cached config can call loadAd again before the first
+        // request has gone out. That request is about to be sent, so there is nothing to refresh.
+        if (this.lastInitRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInitRequestAt >= this.refreshIntervalMs;
+    }
+
+    /**
+     * Sends a refresh when one is due; the caller must hold the batch's monitor and have drained
+     * the queue. No timer is armed, since no callback waits for the response.
+     */
+    private void refreshIfDue(AdxRequestBatch batch) {
+        if (!isRefreshDue()) {
+            return;
+        }
+        try {
+            sendInitRequest(batch);
+        } catch (Throwable ignored) {
+            // The callbacks are already answered, so a refresh that cannot be sent must not
+            // surface from loadAd; the current state simply stays in use.
         }
     }
 
